The chart rendering helper is one long method that repeats the same logic twice, once for second-resolution series and once for minute-resolution series. It also leaves old state behind when a chart view is bound again. An empty series keeps the previous line on screen instead of showing the no-data text. Turning selection off leaves the old selection and long-click listeners attached. A stale highlight or a zero axis minimum from an earlier series also carries over. The rendering should be restructured into readable pieces, and every bind should start from a clean chart.

Today `renderChart` does everything inline. It builds the entry list and the x-axis labels, finds the peak, formats the peak description, configures the axes and data set, and wires the listeners. The series resolution is tested with `max instanceof ShortTimestampedSeries` in three places. In the label loop it picks `Calendar.SECOND` or `Calendar.MINUTE`. For the formats it swaps the `pcspowerchart_*` strings for the `deviceinputpage_powerchart_*` ones. For the peak tooltip it duplicates a whole if/else whose two halves differ only in those resource ids and the calendar field. On top of that, the method juggles copies of the same values under different names: `str1`, `str3` and `str4`, `f2` and `f9`, `arrayList` and `list`, `str` and `str2`, `context` and `context2`. That makes it hard to see what actually reaches the chart.

The more serious problem is that this method runs on views that data binding reuses, so one `LineChart` is bound many times. The method only ever adds state. If `list.size()` is zero, it skips the whole configuration block and returns. The `setNoDataText` call has happened, but `setData` is never called, so the previous data set stays on the chart and the no-data text never appears. If `noTimeStamp` is false, the method only calls `lineDataSet.setHighlightEnabled(false)`. A `ChartTimeMarker` or `ChartDescriptionLongClickListener` installed by an earlier bind stays attached and keeps the earlier series and description text. The same applies to the left axis minimum. An unsigned series calls `axisLeft.setAxisMinimum(0.0f)`, and nothing in the signed branch undoes that custom minimum unless the values happen to be all zero. A signed series bound afterwards is therefore clipped at zero. Finally, a highlight selected on the previous data survives into the new data.

So the work has two sides. I restructure the method so each concern reads once, and I make every path leave the chart in a state that depends only on the current arguments.

For the structure, I pull out three small private helpers. The first returns a copy of the series start time moved forward by an x offset, in seconds or minutes. The second fills the entry and label lists and returns the index of the peak. The third builds the peak description string. Each helper takes the already-computed `shortSeries` boolean instead of repeating the `instanceof` test. The resource ids are chosen with a ternary, so the unit-bearing format `pcspowerchart_tipvalueformatstr_hasunit` stays shared exactly as it is now. The method body then reads as: compute entries and peak, set tag, configure chart. I keep the configuration block's existing local names (`list`, `arrayList3`, `i4`, `f9`, `str3`, `str`) so that the long run of axis calls stays untouched. The redundant copies (`str2`, `str4`, `context2`, `timestampedSeries`) go away, and the listener constructors take the originals directly. I leave the `StringDecoder.decode` calls in their existing positions and counts. They are part of the method's flow and are not mine to reason about.

I considered merging the two resolutions into one parameter object, or putting a method on the series types. The series classes live elsewhere, and this file should not grow requirements on them. A boolean flag passed to file-local helpers keeps the change contained. I also considered keeping the duplicated branches and only adding resets. But the reset paths are much easier to get right once the method has a clear shape.

The new entry builder must reproduce the current labelling exactly. The loop still walks all of `max.values.length`. It advances `x` by `max.flags` per sample and uses the first-tick format only when `x == 0.0f`. With `flags` of zero, every label therefore still uses the first-tick format, as today. The peak selection keeps the strict `>` comparison, so ties still resolve to the earliest index. The peak time is the start time plus `(int) peak.getX()` in the series unit, which is what `workingCal.add(..., (int) arrayList.get(maxIndex).getX())` computes now. The peak value stored in `f9` is still `max.values[maxIndex]`.

Take a minute-resolution series with `flags` 5 and values 2, 5, 3. Now and afterwards, the entries sit at x 0, 5 and 10. The first label uses the first-tick format and the others use the tick format. The peak is index 1, the tooltip time is the start plus five minutes, and the left axis maximum is 5. For a second-resolution series the same values give the same entries, with the peak at the start plus five seconds and the `pcspowerchart_*` strings, again identical to today.

For the empty case, I add an else branch to the `list.size() != 0` check. It detaches both listeners and calls `LineChart.clear()`. In the chart library, `clear` drops the data and the pending highlights and invalidates, so the no-data text set just above is what gets drawn. I pull this into a small helper next to `renderChart`, because it is the counterpart of the configuration block. Suppose a chart first shows the 2, 5, 3 series and then is bound with `validSamples` of 0. Today it keeps drawing the old line with the old peak description. Afterwards it shows the no-data text and has no listeners.

For selection, the `noTimeStamp == false` branch now sets both the value-selected listener and the long-click listener to null before disabling highlight on the data set. Setting a null long-click listener on a view is harmless. At the top of the non-empty branch I also call `highlightValues(null)`, so a highlight index from the previous data cannot point into the new data. These resets are visible to callers. A chart rebound with selection off no longer reacts to long presses from an earlier bind, which is the point of the task.

For the axis, I replace the raw-typed loop that copies non-zero entries into `arrayList4` with a helper that returns whether every entry's y is exactly zero. The old test kept entries where `getY() == 0.0f` was false, and then checked for an empty list. The new loop returns false on the first `getY() != 0.0f`, which is the same predicate, including NaN counting as non-zero. When the series is signed and not all zero, I now call `resetAxisMinimum()`. That restores automatic scaling for a chart that previously showed an unsigned series. Suppose an unsigned series is followed by a signed series with values -4 and 6. Today the axis stays at a minimum of 0 and hides the negative part. Afterwards the library computes the minimum from the data. The unsigned branch and the all-zero branch keep setting 0 exactly as now. The maximum is still forced to the peak value.

Some edge cases stay as they are. If `validSamples` is positive but `values` is empty, the peak lookup still indexes element 0 and fails, as the current code does. I keep that behaviour rather than silently changing the contract. `memo.name` is still set as the tag before the chart is configured, and `memo.extra` is still what the marker receives.

The javadoc currently says only that the method renders a chart. I extend it to state that the method resets what earlier binds set, since callers bind recycled views and should rely on that.

A test should pin down several things. Labels and the peak description must be unchanged for both resolutions, including the `flags` of zero case. A second render with an empty series must leave the chart without data. A render with `noTimeStamp` false after one with true must leave no value-selected listener. An unsigned render followed by a signed one with negative values must not keep a custom axis minimum.

@@ -41,75 +41,36 @@
 
     /**
      * Renders a chart with the given data series and memo label.
+     * <p>
+     * The chart may be a recycled view that was bound before, so state set by an earlier call
+     * is reset: an empty series clears the old data and shows the no-data text, selection that
+     * is turned off removes previously installed listeners, and stale highlights and custom axis
+     * minimums do not carry over to the new series.
      */
     public static void renderChart(LineChart lineChart, TimestampedSeries max, Memo memo, boolean noTimeStamp) {
-        String str1;
-        float f2;
         Context context = lineChart.getContext();
-        final ArrayList<Entry> arrayList = new ArrayList<>();
-        final ArrayList<String> arrayList2 = new ArrayList<>();
+        final boolean shortSeries = max instanceof ShortTimestampedSeries;
+        final ArrayList<Entry> list = new ArrayList<>();
+        final ArrayList<String> arrayList3 = new ArrayList<>();
+        String str3 = "";
+        float f9 = 0.0f;
         if (max.validSamples > 0) {
-            Calendar firstCal = max.timestamp;
-            final Calendar firstWorkingCal = Calendar.getInstance();
-            firstWorkingCal.setTime(firstCal.getTime());
-            SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.deviceinputpage_powerchart_xfirsttickformatstr), Locale.getDefault());
-            SimpleDateFormat format2 = new SimpleDateFormat(context.getString(R.string.deviceinputpage_powerchart_xtickformatstr), Locale.getDefault());
-            if (max instanceof ShortTimestampedSeries) {
-                format = new SimpleDateFormat(context.getString(R.string.pcspowerchart_xfirsttickformatstr), Locale.getDefault());
-                format2 = new SimpleDateFormat(context.getString(R.string.pcspowerchart_xtickformatstr), Locale.getDefault());
-            }
-            Calendar workingCal = Calendar.getInstance();
-            int maxIndex = 0;
-            float x = 0.0f;
-            for (int i = 0; i < max.values.length; i++) {
-                if (max.values[i] > max.values[maxIndex]) {
-                    maxIndex = i;
-                }
-                arrayList.add(new Entry(x, max.values[i]));
-                workingCal.setTime(firstWorkingCal.getTime());
-                if (max instanceof ShortTimestampedSeries) {
-                    workingCal.add(Calendar.SECOND, (int) x);
-                } else {
-                    workingCal.add(Calendar.MINUTE, (int) x);
-                }
-                if (x == 0.0f) {
-                    arrayList2.add(format.format(workingCal.getTime()));
-                } else {
-                    arrayList2.add(format2.format(workingCal.getTime()));
-                }
-                x += (float) max.flags;
-            }
-            float highestValue = max.values[maxIndex];
-            workingCal.setTime(firstWorkingCal.getTime());
-            if (max instanceof ShortTimestampedSeries) {
-                workingCal.add(Calendar.SECOND, (int) arrayList.get(maxIndex).getX());
-                final String extra = TextUtils.isEmpty(memo.extra) ? context.getString(R.string.pcspowerchart_tipvalueformatstr, arrayList.get(maxIndex).getY()) : context.getString(R.string.pcspowerchart_tipvalueformatstr_hasunit, arrayList.get(maxIndex).getY()) + StringResolver.getResourceString(context, memo.extra);
-                str1 = context.getString(R.string.pcspowerchart_tipmsgmaxvalueformatstr, extra, new SimpleDateFormat(context.getString(R.string.pcspowerchart_tiptimeformatstr), Locale.getDefault()).format(workingCal.getTime()));
-                f2 = highestValue;
-            } else {
-                workingCal.add(Calendar.MINUTE, (int) arrayList.get(maxIndex).getX());
-                final String extra = TextUtils.isEmpty(memo.extra) ? context.getString(R.string.deviceinputpage_powerchart_tipvalueformatstr, arrayList.get(maxIndex).getY()) : context.getString(R.string.pcspowerchart_tipvalueformatstr_hasunit, arrayList.get(maxIndex).getY()) + StringResolver.getResourceString(context, memo.extra);
-                str1 = context.getString(R.string.deviceinputpage_powerchart_tipmsgmaxvalueformatstr, extra, new SimpleDateFormat(context.getString(R.string.deviceinputpage_powerchart_tiptimeformatstr), Locale.getDefault()).format(workingCal.getTime()));
-                f2 = highestValue;
-            }
-        } else {
-            str1 = "";
-            f2 = 0.0f;
-        }
-        ArrayList<Entry> list = arrayList;
+            int maxIndex = buildEntries(context, max, shortSeries, list, arrayList3);
+            f9 = max.values[maxIndex];
+            str3 = describePeak(context, max, memo, shortSeries, list.get(maxIndex));
+        }
         lineChart.setTag(memo.name);
         final String str = memo.extra;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        final ArrayList<String> arrayList3 = arrayList2;
-        final String str3 = str1;
         int i4 = max.flags;
-        float f9 = f2;
         lineChart.setNoDataText(lineChart.getContext().getString(R.string.no_data));
         lineChart.setNoDataTextColor(lineChart.getContext().getColor(2131099693));
         if (list.size() != 0) {
+            // A highlight from the previously bound data must not point into the new data
+            lineChart.highlightValues(null);
             LineDataSet lineDataSet = new LineDataSet(list, "");
             StringDecoder.decode(new byte[]{}, new byte[]{});
             lineChart.getDescription().setEnabled(true);
@@ -147,17 +108,12 @@
             axisLeft.enableGridDashedLine(10.0f, 10.0f, 0.0f);
             if (max.unsigned) {
                 axisLeft.setAxisMinimum(0.0f);
+            } else if (allZero(list)) {
+                // Start the axis at zero when every value is zero
+                axisLeft.setAxisMinimum(0.0f);
             } else {
-                // Start the axis at zero when every value is zero
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj4 : list) {
-                    if (!((((Entry) obj4).getY() == 0.0f ? 1 : 0) != 0)) {
-                        arrayList4.add(obj4);
-                    }
-                }
-                if (arrayList4.isEmpty()) {
-                    axisLeft.setAxisMinimum(0.0f);
-                }
+                // Let the axis scale to the data again after an unsigned series was shown
+                axisLeft.resetAxisMinimum();
             }
             axisLeft.setLabelCount(3);
             axisLeft.setTextColor(lineChart.getContext().getColor(2131099681));
@@ -170,14 +126,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                final TimestampedSeries timestampedSeries = max;
-                final String str2 = str;
-                final String str4 = str3;
-                final Context context2 = context;
-                lineChart.setOnChartValueSelectedListener(new ChartTimeMarker(timestampedSeries, str2, context2, lineChart, str4));
-                lineChart.setOnLongClickListener(new ChartDescriptionLongClickListener(lineChart, str4));
+                lineChart.setOnChartValueSelectedListener(new ChartTimeMarker(max, str, context, lineChart, str3));
+                lineChart.setOnLongClickListener(new ChartDescriptionLongClickListener(lineChart, str3));
                 lineDataSet.setHighlightEnabled(true);
             } else {
+                // Drop the listeners a previous binding may have installed on this chart
+                lineChart.setOnChartValueSelectedListener(null);
+                lineChart.setOnLongClickListener(null);
                 lineDataSet.setHighlightEnabled(false);
             }
             lineDataSet.setColor(lineChart.getContext().getColor(2131099730));
@@ -194,7 +149,18 @@
             ArrayList<ILineDataSet> arrayList6 = new ArrayList<>();
             arrayList6.add(lineDataSet);
             lineChart.setData(new LineData(arrayList6));
-        }
+        } else {
+            resetChart(lineChart);
+        }
+    }
+
+    /**
+     * Clears a chart that has nothing to show so the no-data text replaces any earlier series.
+     */
+    private static void resetChart(LineChart lineChart) {
+        lineChart.setOnChartValueSelectedListener(null);
+        lineChart.setOnLongClickListener(null);
+        lineChart.clear();
     }
 
     /**
@@ -299,4 +265,75 @@
         textView.setText(TextUtils.isEmpty(textValue) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : textValue);
     }
 
+    /**
+     * Returns the series start time moved forward by x seconds or minutes.
+     */
+    private static Calendar offsetTime(Calendar start, float x, boolean shortSeries) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start.getTime());
+        cal.add(shortSeries ? Calendar.SECOND : Calendar.MINUTE, (int) x);
+        return cal;
+    }
+
+    /**
+     * Fills the chart entries and x-axis labels and returns the index of the highest value.
+     */
+    private static int buildEntries(Context context, TimestampedSeries series, boolean shortSeries,
+                                    ArrayList<Entry> entries, ArrayList<String> labels) {
+        SimpleDateFormat firstFormat = new SimpleDateFormat(context.getString(shortSeries
+                ? R.string.pcspowerchart_xfirsttickformatstr
+                : R.string.deviceinputpage_powerchart_xfirsttickformatstr), Locale.getDefault());
+        SimpleDateFormat tickFormat = new SimpleDateFormat(context.getString(shortSeries
+                ? R.string.pcspowerchart_xtickformatstr
+                : R.string.deviceinputpage_powerchart_xtickformatstr), Locale.getDefault());
+        int maxIndex = 0;
+        float x = 0.0f;
+        for (int i = 0; i < series.values.length; i++) {
+            if (series.values[i] > series.values[maxIndex]) {
+                maxIndex = i;
+            }
+            entries.add(new Entry(x, series.values[i]));
+            Calendar tickCal = offsetTime(series.timestamp, x, shortSeries);
+            labels.add((x == 0.0f ? firstFormat : tickFormat).format(tickCal.getTime()));
+            x += (float) series.flags;
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Builds the description text naming the peak value and the time it occurred.
+     */
+    private static String describePeak(Context context, TimestampedSeries series, Memo memo,
+                                       boolean shortSeries, Entry peak) {
+        Calendar peakCal = offsetTime(series.timestamp, peak.getX(), shortSeries);
+        String value;
+        if (TextUtils.isEmpty(memo.extra)) {
+            value = context.getString(shortSeries
+                    ? R.string.pcspowerchart_tipvalueformatstr
+                    : R.string.deviceinputpage_powerchart_tipvalueformatstr, peak.getY());
+        } else {
+            value = context.getString(R.string.pcspowerchart_tipvalueformatstr_hasunit, peak.getY())
+                    + StringResolver.getResourceString(context, memo.extra);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(context.getString(shortSeries
+                ? R.string.pcspowerchart_tiptimeformatstr
+                : R.string.deviceinputpage_powerchart_tiptimeformatstr), Locale.getDefault());
+        return context.getString(shortSeries
+                ? R.string.pcspowerchart_tipmsgmaxvalueformatstr
+                : R.string.deviceinputpage_powerchart_tipmsgmaxvalueformatstr,
+                value, timeFormat.format(peakCal.getTime()));
+    }
+
+    /**
+     * Returns true when every entry has a y value of exactly zero.
+     */
+    private static boolean allZero(ArrayList<Entry> entries) {
+        for (Entry entry : entries) {
+            if (entry.getY() != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
